The unconnected compatibility checks (between two implementation types, two application types, or two compu methods) have no requiring or providing side. Yet every failing case is run in one argument order only. Nothing shows that swapping the arguments gives the same findings in the same order, or that the origins parameter follows the argument order.

The range test for connected types has gaps too. It never looks at what is reported, and it never tries the boundary where both ranges are equal. The compu default test checks only one direction and has no compatible counterpart.

I want these cases covered.

The test class drives the checker mostly in one direction. In the array test, A4 against A5 is asserted to fail with ARRAY-SIZE then SUB-ELEMENTS. In the application test, speed against rawSpeed and speed against counter are each asserted once. In the type reference test, percent against percentRaw is checked through areImplementationDataTypesCompatible, and the origins parameter of the COMPU-METHOD finding is pinned to "Percent_T.arxml, PercentRaw_T.arxml", with a comment saying first argument first. That comment makes a claim about ordering, but only one ordering is ever exercised. If the checker joined origins in some fixed order, say reverse alphabetically, the assertion would still pass. "Percent_T" and "PercentRaw_T" happen to sort in reverse of the argument order, since "_" comes after "R" in ASCII, so the single direction cannot tell the two behaviours apart.

The unconnected methods are the ones without a requiring and providing side. Only the connected variants take that role, as the range test's comment states. A change that made the unconnected comparison order-dependent would go unnoticed today. For example, it could report the container before the item when the larger array comes first, or drop the UNIT finding when counter is the first argument.

I want one reusable way to say: this non-directional check fails with these findings, whichever argument comes first. I considered copying each failing block with its arguments swapped. That doubles about five three-line blocks and leaves each copy free to drift from its twin. A small helper that runs both orders, each with its own fresh status, keeps the expected list written once. It also makes the intent readable at the call site.

The checker's methods have different parameter types: implementation types, application or autosar types, compu methods. So I use a tiny generic functional interface, Check<T>, whose single method has the same shape as those static methods (first, second, status, returning boolean). Method references such as DataTypeCompatibilityChecker::areAutosarDataTypesCompatible then fit, with T inferred from the arguments. The checker's parameters are probably declared as supertypes of the concrete interfaces passed here. A method reference whose parameters are wider than T is still compatible, so this compiles for speed and counter (both IApplicationPrimitiveDataType) as well as for the records.

The helper, assertIncompatibleBothWays, asserts assertFalse and the expected subjects for each order. It returns the swapped run's status, so a caller can inspect further parameters. That is exactly what the percent case needs. There, I assert that the swapped COMPU-METHOD finding, still at index 1 because the subject order is the same, carries "PercentRaw_T.arxml, Percent_T.arxml". This is what the existing comment predicts. A fixed or sorted join would now fail one of the two assertions.

In the application test, the separate speed-against-rawSpeed and speed-against-counter blocks become helper calls. This drops no check, because the helper performs the same assertFalse and the same subjects comparison on a fresh status and then adds the swapped run. I keep the comment about UNIT and SW-DATA-DEF-PROPS and extend it to say the result holds whichever primitive comes first. I also add the R1 against R3 records both ways with the four-entry list, but I leave the existing R1/R3 assertion on the shared status in place. That assertion is what shows the shared status stayed empty after the compatible calls.

In the array test, A4 against A5 gets a both-ways run with ARRAY-SIZE then SUB-ELEMENTS. The VALUE against STRUCTURE case gets one with CATEGORY alone. I name the new structure Rec2 rather than building a second Rec, so findings stay unambiguous, although the database would tolerate the duplicate, as A4 is already built twice.

The range test has a different weakness. It passes throwaway statuses, so neither the success nor the failure is tied to what gets reported. I give it one status. Wide requiring against narrow providing must pass and leave the status empty. Narrow requiring against wide providing must fail and leave at least one finding. I deliberately do not pin the subject names there. Nothing in this class states what the range finding is called, and guessing would make the test brittle for the wrong reason.

What the test does not cover is the boundary. The test's Javadoc says the provider's range must lie within the requirer's. Equal ranges lie within each other, so a WideToo limited to 0..100 must be compatible with Wide in both directions and report nothing. One step beyond, 0..11 provided to 0..10, must fail. With the current lines, an implementation using a strict comparison on the upper limit would still pass the test. Under the new lines, Wide against WideToo would return false and fail the new assertTrue. Likewise, an off-by-one that allowed 11 within 10 would pass today and fails with the new assertFalse.

The compu default test checks only that A with "OFF" against B with "ON" yields CODE_COMPU_CONST_NOT_IDENTICAL first. I add the swapped call, B "ON" against A "OFF", expecting the same first code on a fresh status. I also add the compatible counterpart: A "OFF" against B "OFF" must pass with an empty status. The helper comment in the class says the two methods differ in the default text alone, and the primitive tests already establish that differing compu method names do not matter. So this pins that the text is really what decides, rather than, say, an identity check on the constant element.

Edge cases: each run in the helper uses its own status. This way the swapped run's findings cannot be mixed with the first run's, and the returned status holds only the swapped findings, so index 1 in the percent case is unambiguous. The connected percent check and the dangling reference checks stay as they are. The connected one is directional by design, and the dangling case's single-finding assertion is already order-insensitive in spirit. The header comment about reusing a status only after a compatible call emptied it remains true: the new range and compu blocks reuse a status only after a compatible call, or only for the one failing call whose findings they inspect.

Concretely, A4 against A5 yields ARRAY-SIZE, SUB-ELEMENTS. Under the new lines, A5 against A4 must yield the same list. Percent against percentRaw gives origins "Percent_T.arxml, PercentRaw_T.arxml", and swapped it must give "PercentRaw_T.arxml, Percent_T.arxml". No production behaviour changes. Only the test class gains the interface, the helper and the extra cases.

@@ -132,11 +132,16 @@
 		// for the array that holds it, so inner properties are reported before their container.
 		assertFalse(DataTypeCompatibilityChecker.areAutosarDataTypesCompatible(array("A4", uint8, 4), array("A5", uint8, 5), status));
 		assertEquals(List.of("ARRAY-SIZE", "SUB-ELEMENTS"), subjects(status));
+		// The unconnected check has no direction: swapped, the same findings come in the same order.
+		assertIncompatibleBothWays(DataTypeCompatibilityChecker::areAutosarDataTypesCompatible, array("A4", uint8, 4), array("A5", uint8, 5),
+				List.of("ARRAY-SIZE", "SUB-ELEMENTS"));
 
 		status = APIOperationStatus.getOkStatus();
 		// VALUE against STRUCTURE gives only a CATEGORY finding.
 		assertFalse(DataTypeCompatibilityChecker.areImplementationDataTypesCompatible(uint8, impl("Rec", "STRUCTURE"), status));
 		assertEquals(List.of("CATEGORY"), subjects(status));
+		assertIncompatibleBothWays(DataTypeCompatibilityChecker::areImplementationDataTypesCompatible, uint8, impl("Rec2", "STRUCTURE"),
+				List.of("CATEGORY"));
 	}
 
 	@Test
@@ -159,15 +164,17 @@
 		assertFalse(DataTypeCompatibilityChecker.areAutosarDataTypesCompatible(record("R1", speed, speed), record("R3", speed, rawSpeed), status));
 		assertEquals(List.of("CATEGORY", "COMPU-METHOD", "SW-DATA-DEF-PROPS", "ELEMENTS"), subjects(status));
 
-		status = APIOperationStatus.getOkStatus();
-		assertFalse(DataTypeCompatibilityChecker.areAutosarDataTypesCompatible(speed, rawSpeed, status));
-		assertEquals(List.of("CATEGORY", "COMPU-METHOD", "SW-DATA-DEF-PROPS"), subjects(status));
-
-		status = APIOperationStatus.getOkStatus();
+		// Swapped, the records give the same four findings.
+		assertIncompatibleBothWays(DataTypeCompatibilityChecker::areAutosarDataTypesCompatible, record("R1", speed, speed),
+				record("R3", speed, rawSpeed), List.of("CATEGORY", "COMPU-METHOD", "SW-DATA-DEF-PROPS", "ELEMENTS"));
+
+		assertIncompatibleBothWays(DataTypeCompatibilityChecker::areAutosarDataTypesCompatible, speed, rawSpeed,
+				List.of("CATEGORY", "COMPU-METHOD", "SW-DATA-DEF-PROPS"));
+
 		// The compu categories match here, so only UNIT and the SW-DATA-DEF-PROPS that hold the
-		// unit are reported.
-		assertFalse(DataTypeCompatibilityChecker.areAutosarDataTypesCompatible(speed, counter, status));
-		assertEquals(List.of("UNIT", "SW-DATA-DEF-PROPS"), subjects(status));
+		// unit are reported, whichever primitive comes first.
+		assertIncompatibleBothWays(DataTypeCompatibilityChecker::areAutosarDataTypesCompatible, speed, counter,
+				List.of("UNIT", "SW-DATA-DEF-PROPS"));
 	}
 
 	@Test
@@ -212,6 +219,10 @@
 		// The COMPU-METHOD finding's third parameter joins the two props origins with a comma and
 		// a space, first argument first.
 		assertEquals("Percent_T.arxml, PercentRaw_T.arxml", status.getStatuses().get(1).getParameters()[2]);
+		// Swapped, the same findings come back, and the origins follow the new argument order.
+		APIOperationStatus swapped = assertIncompatibleBothWays(DataTypeCompatibilityChecker::areImplementationDataTypesCompatible,
+				percent, percentRaw, List.of("CATEGORY", "COMPU-METHOD", "SW-DATA-DEF-PROPS"));
+		assertEquals("PercentRaw_T.arxml, Percent_T.arxml", swapped.getStatuses().get(1).getParameters()[2]);
 		status = APIOperationStatus.getOkStatus();
 		// With percent requiring and percentRaw providing, the expected list still has no range
 		// entry, even though 200 exceeds 100.
@@ -248,6 +259,25 @@
 	private static List<Object> subjects(APIOperationStatus status) {
 		// Only the first parameter is taken, and the order of the status list is kept.
 		return status.getStatuses().stream().map(s -> s.getParameters()[0]).collect(Collectors.toList());
+	}
+
+	/** A check between two elements without a requiring or providing side, as the unconnected checks are. */
+	private interface Check<T> {
+		boolean compatible(T first, T second, APIOperationStatus status);
+	}
+
+	/**
+	 * Runs the check in both argument orders, each with a fresh status, and expects it to fail
+	 * with the same findings, in the same order, either way. Returns the status of the swapped run.
+	 */
+	private static <T> APIOperationStatus assertIncompatibleBothWays(Check<T> check, T first, T second, List<Object> expectedSubjects) {
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		assertFalse(check.compatible(first, second, status));
+		assertEquals(expectedSubjects, subjects(status));
+		APIOperationStatus swapped = APIOperationStatus.getOkStatus();
+		assertFalse(check.compatible(second, first, swapped));
+		assertEquals(expectedSubjects, subjects(swapped));
+		return swapped;
 	}
 
 	/**
@@ -270,8 +300,22 @@
 		// The first argument requires and the second provides. The provided range 0..10 lies
 		// inside 0..100 and passes. Swapped, the provided range 0..100 does not lie inside 0..10
 		// and fails.
-		assertTrue(DataTypeCompatibilityChecker.areConnectedImplementationDataTypesCompatible(wide, narrow, null, APIOperationStatus.getOkStatus()));
-		assertFalse(DataTypeCompatibilityChecker.areConnectedImplementationDataTypesCompatible(narrow, wide, null, APIOperationStatus.getOkStatus()));
+		APIOperationStatus status = APIOperationStatus.getOkStatus();
+		assertTrue(DataTypeCompatibilityChecker.areConnectedImplementationDataTypesCompatible(wide, narrow, null, status));
+		assertTrue(status.getStatuses().isEmpty());
+		assertFalse(DataTypeCompatibilityChecker.areConnectedImplementationDataTypesCompatible(narrow, wide, null, status));
+		// The failing direction explains itself with at least one finding.
+		assertFalse(status.getStatuses().isEmpty());
+
+		// Equal ranges lie within each other, so the bounds count as inside in both directions.
+		IImplementationDataType wideToo = limited("WideToo", base, "100");
+		status = APIOperationStatus.getOkStatus();
+		assertTrue(DataTypeCompatibilityChecker.areConnectedImplementationDataTypesCompatible(wide, wideToo, null, status));
+		assertTrue(DataTypeCompatibilityChecker.areConnectedImplementationDataTypesCompatible(wideToo, wide, null, status));
+		assertTrue(status.getStatuses().isEmpty());
+		// One step past the requirer's upper limit already fails.
+		assertFalse(DataTypeCompatibilityChecker.areConnectedImplementationDataTypesCompatible(narrow, limited("Narrow11", base, "11"), null,
+				APIOperationStatus.getOkStatus()));
 	}
 
 	private static ICompuMethod withDefault(String name, String defaultText) {
@@ -288,6 +332,16 @@
 		// The first finding's code singles out the constant that is not identical, here OFF
 		// against ON.
 		assertEquals(CompatibilityCheckerOperationStatus.CODE_COMPU_CONST_NOT_IDENTICAL, status.getStatuses().get(0).getCode());
+
+		status = APIOperationStatus.getOkStatus();
+		// Swapped, ON against OFF, the first finding carries the same code.
+		assertFalse(DataTypeCompatibilityChecker.areCompuMethodsCompatible(withDefault("B", "ON"), withDefault("A", "OFF"), status));
+		assertEquals(CompatibilityCheckerOperationStatus.CODE_COMPU_CONST_NOT_IDENTICAL, status.getStatuses().get(0).getCode());
+
+		status = APIOperationStatus.getOkStatus();
+		// The same default text under different method names is compatible and reports nothing.
+		assertTrue(DataTypeCompatibilityChecker.areCompuMethodsCompatible(withDefault("A", "OFF"), withDefault("B", "OFF"), status));
+		assertTrue(status.getStatuses().isEmpty());
 	}
 
 	private static IImplementationDataTypeElement idtElement(String name, String category, IImplementationDataTypeElement... subElements) {
